If Android destroys the exercise screen while it waits in the background and rebuilds it later, the countdown starts over at the full 40 seconds and runs by itself, even if the user had paused it. The exercise should come back with the time that was left and still paused if it was paused. The animation should also stay still whenever the user returns to a paused exercise.

onCreate receives savedInstanceState, but the timer setup takes no account of it. It always computes duration * 1000 and starts a timer with that, so a rebuilt screen cannot differ from a fresh one. onStart calls startAnimation unconditionally, and its own comment says it does so without touching isPaused. A paused exercise that returns to the foreground therefore shows a moving GIF, whether or not the activity was rebuilt.

Two values describe where the user is: timeRemaining and isPaused. I write both in onSaveInstanceState and read them back just before the timer is built. The instance state suits this better than the shared preferences, because the position belongs to this one visit, and a fresh visit must still begin at 40 seconds. I keep the paused flag as well as the time, since always coming back paused would stop an exercise that was running when the system rebuilt the screen. The portrait lock only covers turning the device; other configuration changes or reclaimed memory can still recreate the activity. The comment beside it ties recreation to a restart from 40, so I reword it.

Take an exercise paused with 17300 ms left. At present a rebuilt screen creates a timer of 40000 ms and starts it. With the change, timeRemaining becomes 17300, the label shows 17, the bar is set to 17300 / 400, which is 43, and no timer starts. If the exercise was running with 25000 ms left, the present lines again start from 40000, while the new ones start the timer at 25000. Time spent destroyed is not counted in either case.

For the paused case I return from onCreate before the timer exists. That is safe only if nothing later assumes countDownTimer is set; the continue button and onDestroy probably check it for null, and I have to confirm that, along with the continue button building its timer from timeRemaining. The GIF is probably already started earlier in onCreate, so I stop it in that branch, and onStart then leaves it alone because isPaused is true. I also give timeRemaining the full length before any tick. Otherwise a state saved before the first tick could hold zero, and the restored exercise would end at once. The same starting value helps a pause that lands before the first tick.

A test should recreate the activity while paused at a known remainder and check that the label and bar match it, that the time does not move, and that continuing counts down from there. A second case should recreate a running exercise and see it carry on from the saved time instead of 40. A third should open the screen with no saved state and expect a running 40 second countdown. Sending a paused exercise to the background and back should leave the GIF still, while a running one should animate again. On a device I would also check that the stopped GIF shows a frame rather than an empty view after a rebuild.

@@ -92,8 +92,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Locked to portrait, so turning the device does not recreate the activity and restart the
-    // countdown from 40.
+    // Locked to portrait, so turning the device does not recreate the activity in the middle of the
+    // exercise.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     setContentView(R.layout.activity_clase_ejercicio);
@@ -331,11 +331,26 @@
     ttsManager = new TTSManager();
     ttsManager.init(this);
 
-    // 40 * 1000 = 40000 ms, with a tick every 100 ms.
-    long millisInFuture = duration * 1000;
-    // Same body as the resume timer: each live tick stores timeRemaining, and a tick after a pause
-    // or a leave cancels the timer.
-    countDownTimer = new CountDownTimer(millisInFuture, 100) {
+    // A fresh start has the full 40 * 1000 = 40000 ms. A recreated activity takes up the time and
+    // the paused state saved in onSaveInstanceState.
+    timeRemaining = duration * 1000;
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+      isPaused = savedInstanceState.getBoolean("isPaused", false);
+    }
+
+    if (isPaused) {
+      // Shows where the exercise stopped and starts no timer; the continue button builds one from
+      // timeRemaining.
+      gifImageView.stopAnimation();
+      textView.setText(String.valueOf(timeRemaining / 1000));
+      progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+      return;
+    }
+
+    // Same body as the resume timer, with a tick every 100 ms: each live tick stores timeRemaining,
+    // and a tick after a pause or a leave cancels the timer.
+    countDownTimer = new CountDownTimer(timeRemaining, 100) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (!isPaused && !isCanceled) {
@@ -359,9 +374,19 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Restarts the GIF whenever the screen comes back to the foreground, without touching isPaused
-    // or the timer.
-    gifImageView.startAnimation();
+    // Restarts the GIF when the screen comes back to the foreground, unless the exercise is paused;
+    // then the continue button restarts it.
+    if (!isPaused) {
+      gifImageView.startAnimation();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate if the system destroys this activity and builds it again.
+    outState.putLong("timeRemaining", timeRemaining);
+    outState.putBoolean("isPaused", isPaused);
   }
 
   @Override
